The branch-and-cut tests cover the ordinary cases but leave several degenerate inputs untested. These include integer columns whose fractional bounds hold one integer or none, a semicontinuous integer range that contains no integer, an SOS1 set whose members all have positive lower bounds, and SOS members that are all forced to zero. Infeasible and unbounded models with no integer columns are also missing, and the feasible-only setting is never checked against an infeasible model. Each of these should get a definite, checked answer so that a later regression in bound rounding or status reporting fails loudly.

The suite checks that MipSolver reaches known optima on a knapsack, on SOS1, SOS2 and semicontinuous models, and on a fractional integer program under one and two threads. It also checks VUOTUM for one integer-infeasible model and ILLIMITATUM for one unbounded model with heuristics off. What it never does is push the bound handling to its limits. Every integer column in the current models has integral bounds, apart from the one semicontinuous integer case, which still leaves a feasible integer inside its range. So nothing pins down what happens when rounding the bounds of an integer column leaves nothing, or leaves a single value.

The smallest such input is a single integer column x0 with bounds [0.2, 0.8] and no rows. The LP relaxation is perfectly feasible: minimising x0 gives 0.2. The integer problem has no point at all. A solver that rounds the bounds inward finds ceil(0.2) = 1 > floor(0.8) = 0 and can stop at once. One that does not round must branch on 0.2 and find both children empty. Either way the only correct status is VUOTUM. I also want the same bounds with a row x0 + x1 >= 0.5 that x1 can satisfy on its own, so that the infeasibility comes only from the bounds of x0 and not from the rows.

The complementary case is an integer column whose fractional bounds contain exactly one integer. Take min x0 with x0 integer in [1.3, 2.7]. The relaxation answers 1.3, and any path that reports the LP point as integral would return 1.3. The correct answer is 2. Maximising over the same range must also give 2, reached from the other side, since the relaxation there gives 2.7. Setting lb = ub = 2.5 is the degenerate fixed column with no integer value, and it must be VUOTUM. Fixed columns are exactly what presolve removes, so this case exercises presolve rather than the tree.

The semicontinuous counterpart belongs next to the existing semi model in sosAndSemicontinuousModelsReachTheirOptima. There, x0 integer is either 0 or in [1.2, 1.8], with min -x0 + 2 x1 and x0 + x1 >= 1. The range holds no integer, so x0 is pinned to 0 and x1 must be 1, which gives 2. A mistake in rounding the semicontinuous bounds shows up as a clearly wrong value. Rounding outward to [1, 2] would allow x0 = 2, x1 = 0 and report -2. Treating the range as continuous would give a point with x0 = 1.8 and a value of -1.8, which the integrality check should reject. The existing integerSemicontinuousBoundsAreRoundedForTheCuts covers a semicontinuous integer range that keeps integers. This one covers the range that collapses.

The SOS side has a similar hole. The positive model already shows that one member with a positive lower bound forces the other member to zero. If both members of an SOS1 pair have positive lower bounds, say x0 >= 0.45 and x1 integer with lb 0.5 and therefore at least 1, neither can be zero and the set cannot be satisfied. That is VUOTUM, and it is the case where an SOS branching rule that assumes it can always zero one side would loop or return a violating point.

At the other extreme, semicontinuousSosMemberWithEmptyRangeKeepsItsIndex covers one SOS member whose semicontinuous range lies above its ub. When both members are in that position, with ranges [5, 8] over ub 3 and [6, 9] over ub 4, presolve fixes every member of the set. It may then drop the set entirely, so I iterate over whatever sosConstraints remain instead of indexing get(0) as the existing test does. That avoids asserting a particular presolve policy while still requiring that no surviving member index is negative. The solve must then return OPTIMUM with the point (0, 0), and checking the point exactly is cheap because it is the only feasible one.

For infeasibility I want the check in more than one configuration. The feasible-only flag, the true last argument to SolverConfig, turns OPTIMUM into FEASIBLE. Nothing tests that it leaves VUOTUM alone, and a status mapping that rewrites "search finished" into FEASIBLE without looking at whether an incumbent exists would pass every current test. So I add a small assertVuotum helper next to assertOptimum. It solves under Models.config() and again under the same feasible-only config that feasibleOnlyAndLpBudgetDoNotClaimOptimum builds, and expects VUOTUM both times. Solving one MipModel twice is already done in that test with fixed and m, so reusing the model is safe.

integerInfeasibleModelIsVuotum then switches to the helper. Its default-config assertion is kept unchanged inside the helper, and the feasible-only assertion is added, so the test only gets stricter. Every new infeasible case goes through the same helper, so each one is also checked under the flag.

Models with no integer columns take the path that lpOnlyModelReturnsDuals exercises, and there only the optimal case is tested. I add an LP with two rows, x0 + x1 <= 1 and x0 + x1 >= 2. This is written as two rows rather than one row with lo > hi, so the test does not depend on how the model builder treats reversed row bounds. It must be VUOTUM under both configs. I also add max x0 + x1 subject only to x0 - x1 <= 1 with both columns unbounded above. The ray (1, 1) increases the objective forever, so the status must be ILLIMITATUM. For the unbounded case I use only the default config, because whether the feasible-only flag affects unbounded reporting is not something the rest of the suite pins down.

The existing unbounded MIP, open, is only solved with heuristics off. The comment there says the point is that the search itself detects the ray. The opposite direction matters as well. With heuristics on, an incumbent may be found early along the ray, and the solver must still report ILLIMITATUM rather than settling for that incumbent as OPTIMUM. So I add a solve of open under Models.config() directly after the existing noHeuristics assertion. That assertion is kept unchanged.

I considered putting all of these into one large parameterised test. The file's style is different: each test names one behaviour and explains each model in a comment that derives the expected value. The new cases therefore go next to the tests they extend. The SOS and semicontinuous variants go inside the existing SOS/semicontinuous test, the LP-only cases next to the dual test, and the all-members-zero SOS case after the single-member one. The rounding cases get tests of their own, beside the infeasibility test, because nothing else in the file covers that behaviour.

All the new code uses what the file already calls: Models.mip, Models.full, Models.config, the five-argument SolverConfig, Presolver.presolve with a fresh SolverStats, and the enableHeuristics field. The element type of sosConstraints is written as MipModel.SosConstraint, the type the tests already construct.

Every expected value is derived in the accompanying comment. Where OPTIMUM is expected, assertOptimum recomputes the objective on the original model and checks feasibility, so none of the new expectations rests on the solver's own report. No existing assertion is removed or loosened.

@@ -36,7 +36,34 @@
         // such as (0.75, 0.75) satisfy the row.
         MipModel m = Models.mip(false, new double[]{1, 1}, new double[]{0, 0}, new double[]{5, 5},
                 new byte[]{1, 1}, new double[][]{{2, 2}}, new double[]{3}, new double[]{3});
-        assertEquals(SolutionType.VUOTUM, new MipSolver(m, Models.config()).solve().status);
+        assertVuotum(m);
+    }
+
+    @Test
+    void integerColumnWithNoIntegerInItsBoundsIsVuotum() {
+        // x0 integer in [0.2, 0.8]: the LP relaxation is feasible, but no integer lies in the range.
+        MipModel m = Models.mip(false, new double[]{1}, new double[]{0.2}, new double[]{0.8},
+                new byte[]{1}, new double[0][], new double[0], new double[0]);
+        assertVuotum(m);
+        // The same range with a row on top: x0 + x1 >= 0.5 can be met by x1 alone, so only the
+        // bounds of x0 make the model infeasible.
+        MipModel withRow = Models.mip(false, new double[]{1, 1}, new double[]{0.2, 0}, new double[]{0.8, 5},
+                new byte[]{1, 0}, new double[][]{{1, 1}}, new double[]{0.5}, new double[]{INF});
+        assertVuotum(withRow);
+    }
+
+    @Test
+    void fractionalBoundsOfAnIntegerColumnAreRounded() {
+        // min x0, x0 integer in [1.3, 2.7]: 2 is the only integer left, so the LP value 1.3 is
+        // not a solution.
+        assertOptimum(Models.mip(false, new double[]{1}, new double[]{1.3}, new double[]{2.7},
+                new byte[]{1}, new double[0][], new double[0], new double[0]), 2);
+        // max x0 over the same range reaches 2 from the other side, not the LP value 2.7.
+        assertOptimum(Models.mip(true, new double[]{1}, new double[]{1.3}, new double[]{2.7},
+                new byte[]{1}, new double[0][], new double[0], new double[0]), 2);
+        // lb = ub = 2.5 fixes the column to a value that is not an integer.
+        assertVuotum(Models.mip(false, new double[]{1}, new double[]{2.5}, new double[]{2.5},
+                new byte[]{1}, new double[0][], new double[0], new double[0]));
     }
 
     @Test
@@ -56,6 +83,13 @@
         // x0 has a positive lower bound, so it cannot be set to zero. The SOS1 set therefore
         // forces x1 to 0, and the objective is 2 * 0.45.
         assertOptimum(positive, 0.9);
+        // Both members of the SOS1 set have positive lower bounds (x1 is integer, so at least 1),
+        // so neither can be zero and no point satisfies the set.
+        MipModel bothPositive = Models.full(false, new double[]{2, -4.5}, new double[]{0.45, 0.5}, new double[]{3, 4},
+                new byte[]{0, 1}, new double[0][], new double[0], new double[0],
+                new boolean[2], new double[2], new double[2],
+                List.of(new MipModel.SosConstraint(MipModel.SOS_TYPE_1, false, false, new int[]{0, 1})));
+        assertVuotum(bothPositive);
         // x0 is 0 or in [4, 10]: min x0 + 3 x1, x0 + x1 >= 2: x0 = 4, 4
         MipModel semi = Models.full(false, new double[]{1, 3}, new double[2], new double[]{10, 10},
                 new byte[2], new double[][]{{1, 1}}, new double[]{2}, new double[]{INF},
@@ -63,6 +97,13 @@
         // x0 = 2 alone would cost only 2, but 2 lies in the gap (0, 4). x1 = 2 costs 6, so x0 = 4
         // is the cheapest choice.
         assertOptimum(semi, 4);
+        // x0 integer, 0 or in [1.2, 1.8]: no integer lies in the range, so x0 can only be 0 and
+        // x1 covers the row alone. min -x0 + 2 x1, x0 + x1 >= 1: x1 = 1, 2
+        MipModel emptySemi = Models.full(false, new double[]{-1, 2}, new double[2], new double[]{10, 10},
+                new byte[]{1, 0}, new double[][]{{1, 1}}, new double[]{1}, new double[]{INF},
+                new boolean[]{true, false}, new double[]{1.2, 0}, new double[]{1.8, 0}, null);
+        // Rounding the range outward to [1, 2] would allow x0 = 2 and report -2.
+        assertOptimum(emptySemi, 2);
     }
 
     /**
@@ -75,6 +116,16 @@
         assertEquals(SolutionType.OPTIMUM, out.status);
         assertEquals(value, m.evaluateOriginalObjective(out.solutionValues), 1e-6);
         assertTrue(m.verifyFeasibility(out.solutionValues, cfg));
+    }
+
+    /**
+     * The helper asserts VUOTUM under the default config and again under the feasible-only flag,
+     * which must not turn an infeasible model into FEASIBLE.
+     */
+    private static void assertVuotum(MipModel m) {
+        assertEquals(SolutionType.VUOTUM, new MipSolver(m, Models.config()).solve().status);
+        SolverConfig feasible = new SolverConfig(null, 1, 100000, 100000, true);
+        assertEquals(SolutionType.VUOTUM, new MipSolver(m, feasible).solve().status);
     }
 
     @Test
@@ -101,6 +152,9 @@
         // -x1 can decrease without limit.
         noHeuristics.enableHeuristics = false;
         assertEquals(SolutionType.ILLIMITATUM, new MipSolver(open, noHeuristics).solve().status);
+        // With heuristics on, an incumbent found early along the ray must not be reported as the
+        // optimum; the model is still unbounded.
+        assertEquals(SolutionType.ILLIMITATUM, new MipSolver(open, Models.config()).solve().status);
 
         // The third argument is cut to 1, so the search stops early; assertNotEquals accepts any
         // status except OPTIMUM.
@@ -149,6 +203,19 @@
         assertEquals(SolutionType.OPTIMUM, out.status);
         assertArrayEquals(new double[]{3, 0}, out.dualValues, 1e-7);
     }
+
+    @Test
+    void lpOnlyModelReportsInfeasibilityAndUnboundedness() {
+        // No integer columns: x0 + x1 <= 1 and x0 + x1 >= 2 cannot both hold, even in the LP.
+        MipModel infeasible = Models.mip(false, new double[]{1, 1}, new double[]{0, 0}, new double[]{INF, INF},
+                new byte[]{0, 0}, new double[][]{{1, 1}, {1, 1}}, new double[]{-INF, 2}, new double[]{1, INF});
+        assertVuotum(infeasible);
+        // max x0 + x1 with only x0 - x1 <= 1: along (1, 1) the objective grows without limit.
+        MipModel unbounded = Models.mip(true, new double[]{1, 1}, new double[]{0, 0}, new double[]{INF, INF},
+                new byte[]{0, 0}, new double[][]{{1, -1}}, new double[]{-INF}, new double[]{1});
+        assertEquals(SolutionType.ILLIMITATUM, new MipSolver(unbounded, Models.config()).solve().status);
+    }
+
     @Test
     void integerSemicontinuousBoundsAreRoundedForTheCuts() {
         // x1 integer, 0 or in [1.5, 3.5]; 16.5 <= x0 + 5 x1 <= 17.5 with x0 <= 2: (2, 3) is feasible
@@ -183,4 +250,26 @@
         // x0 can only be 0, so x1 = 4 alone gives -4.
         assertEquals(-4, m.evaluateOriginalObjective(out.solutionValues), 1e-9);
     }
+
+    @Test
+    void sosWhoseMembersAreAllForcedToZeroIsStillSolved() {
+        // Both semicontinuous ranges lie above their ub, so x0 = x1 = 0 is the only point; the
+        // SOS1 set is then trivially met and min -x0 - x1 is 0.
+        MipModel m = Models.full(false, new double[]{-1, -1}, new double[]{0, 0}, new double[]{3, 4},
+                new byte[2], new double[][]{{1, 1}}, new double[]{-INF}, new double[]{10},
+                new boolean[]{true, true}, new double[]{5, 6}, new double[]{8, 9},
+                List.of(new MipModel.SosConstraint(MipModel.SOS_TYPE_1, false, false, new int[]{0, 1})));
+        SolverConfig cfg = Models.config();
+        cfg.enableHeuristics = false;
+        // Presolve may drop the set once every member is fixed, so whatever sets remain are
+        // checked rather than the first one.
+        MipModel reduced = Presolver.presolve(m, cfg, new SolverStats()).presolvedModel;
+        for (MipModel.SosConstraint sos : reduced.sosConstraints) {
+            for (int v : sos.varIndices) assertTrue(v >= 0);
+        }
+        LpSolver.LpOutcome out = new MipSolver(m, cfg).solve();
+        assertEquals(SolutionType.OPTIMUM, out.status);
+        assertArrayEquals(new double[]{0, 0}, out.solutionValues, 1e-9);
+        assertTrue(m.verifyFeasibility(out.solutionValues, cfg));
+    }
 }
